When one of the waits in the manage payments tests runs out of time, the failure only says "timed out". The same text covers a payments row that never shows, a tap that opens nothing and a page that never loads for one of the configuration types. A timeout should say what was being waited for, and for which configuration type, so that a failed run can be understood from its message.

All the polling in this class goes through `idleUntil`, which takes only the condition `done`. When 10 s of wall-clock time have passed, its `check` throws an `IllegalStateException` with the fixed text "timed out". The helper has no idea what its condition stands for, so every wait fails with the same words. The stack trace does lead to the calling line, but two cases stay unclear even then.

The first case is `theConfigurationTypeChoosesTheHost`, which calls `loadedPage` from one line inside a `forEach` over the types. Suppose the web view never loads anything for "alpha". The present code reports "timed out", and the line number is the same for every type. The type is already the message of the `assertEquals` below, but a timeout throws before that assertion runs. The second case is the account row. Its condition, `findViewById<View>(...)?.isShown == true`, is false both when the row is missing from the view tree and when it is there but not shown. Those two point to different faults.

I give `idleUntil` a first parameter `what` and put its result into the message. I make it a lambda rather than a plain string, because the row's description depends on the state at the moment of failure. A string would be built before the first pass, when the row may simply not have arrived yet. `what` is called only inside the message lambda of `check`, so a wait that succeeds never evaluates it. I leave it without a default, so that a later wait cannot fall back to an anonymous timeout. The condition remains the trailing lambda, which keeps the call sites readable.

`loadedPage` needs the type only for its message, so it gets a `configType` parameter that defaults to "default". The call in the account test passes only the started intent and can stay as it is, while the loop passes `type`. With "alpha" stuck, the message becomes "timed out waiting for a page in the web view, configuration type alpha". In the account test, a row that never arrives gives "timed out waiting for the payments row, which is missing", and one that stays invisible gives "timed out waiting for the payments row, which is not shown". The row is now looked up for the condition, the description and the click, so a small local function `paymentsRow` holds that lookup. It returns `View?`, and the click uses `!!`, which is reasonable after the wait has seen the row shown.

The time limit, the 16 ms steps, the 5 ms sleeps and the exception type must stay as they are, and so must every condition and assertion. The wait for the started activity needs care, because its condition also stores the intent in `started`. I therefore only add a description there and do not query `nextStartedActivity` again, since a second query could consume an intent. I don't think the helper needs a test of its own, because that would have to sit through the full 10 s. Making a condition false by hand once is enough to check the wording.

@@ -63,22 +63,29 @@
      * Each pass advances the main looper's clock by 16 ms and sleeps 5 ms of real time, so
      * background threads can post their results. A result posted after 200 ms of looper time is
      * seen on about the 13th pass (200 / 16 = 12.5). The loop fails after 10 s of wall-clock time.
+     * The failure names what was awaited: [what] is called only then, so it can describe the state
+     * that the screen is stuck in.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
     }
 
-    /** The page that the payments screen opened with [intent] loads. */
-    private fun loadedPage(intent: Intent): String {
+    /**
+     * The page that the payments screen opened with [intent] loads. [configType] sets nothing, it
+     * only tells the cases apart when no page comes.
+     */
+    private fun loadedPage(intent: Intent, configType: String = "default"): String {
         // setup() takes the activity through resume, which starts the web view's load.
         val activity = Robolectric.buildActivity(ICCPManagePaymentsActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        idleUntil({ "a page in the web view, configuration type $configType" }) {
+            shadowOf(webView).lastLoadedUrl != null
+        }
         return shadowOf(webView).lastLoadedUrl
     }
 
@@ -88,17 +95,22 @@
             .putExtra(BottomNavigationActivity.BOTTOM_NAV_TAB_KEY, BottomNavigationActivity.BottomNavTab.Account.ordinal)
         val screen = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup()
         val account = screen.get()
+        fun paymentsRow(): View? = account.findViewById<View>(R.id.account_manage_my_payments_row)
         // The account rows fill in asynchronously, so the loop waits until the payments row is
         // actually shown.
-        idleUntil { account.findViewById<View>(R.id.account_manage_my_payments_row)?.isShown == true }
+        idleUntil({ "the payments row, which is ${if (paymentsRow() == null) "missing" else "not shown"}" }) {
+            paymentsRow()?.isShown == true
+        }
         // a tap that comes a moment after the screen opened (quicker ones are taken for repeats)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        account.findViewById<View>(R.id.account_manage_my_payments_row).performClick()
+        paymentsRow()!!.performClick()
 
         var started: Intent? = null
         // also captures the first started intent while the condition tests it for null.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        idleUntil({ "an activity started by the tap on the payments row" }) {
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(ICCPManagePaymentsActivity::class.java.name, started!!.component?.className)
         // the account screen goes to the background as the payments screen comes up
         screen.pause().stop()
@@ -120,7 +132,7 @@
 
         hosts.forEach { (type, host) ->
             AppPreference.setICCPConfigType(app, type)
-            val page = loadedPage(Intent(app, ICCPManagePaymentsActivity::class.java))
+            val page = loadedPage(Intent(app, ICCPManagePaymentsActivity::class.java), type)
             // The type is the failure message, and only the part before the query is compared.
             assertEquals(type, "$host/fan-wallet", page.substringBefore('?'))
         }
